The address text built by `DelegationDTO` is uneven, and it can crash.

- With no street type, `toString(Context)` starts with a space.
- An empty number leaves a trailing space.
- A short address with only a number comes out as ", 5".
- Parts that are only whitespace still show up, e.g. a door label followed by blanks.
- A street-type code the app does not know throws an index error instead of being ignored.

Wanted: every address line drops missing, empty and blank parts, trims the rest, puts separators only between real parts, and skips unknown street-type codes. Screens also need one line that holds both the street and the floor/door details.

Today the class builds three strings from its address fields. `toString(Context)` joins the street type, the street and the number with spaces. `getShortAddress` does the same but puts ", " before the number. `getComplementAddress` builds the second line from flat, door, bloque and acceso, each with its own localized label. Each method uses its own `StringBuilder` with its own rules for skipping parts. The rules differ, so the output is uneven.

In `toString(Context)` a separator is written before a part, not between parts. When `way` is null, the first thing appended is " " plus the address. The string then begins with a space, and the doc comment admits this: way null, address "Mayor", number "5" gives " Mayor 5". The number is tested only against null, so number "" gives the way_types entry followed by " Mayor " with a trailing space.

`getShortAddress` does skip an empty number through `TextUtils.isEmpty`. It still puts a separator in front without checking that anything came before. With way and address both null and number "5", the result is ", 5".

The street-type lookup indexes `getStringArray(R.array.way_types)` directly with `way`. The field comment says the value "must be within that array's bounds". Nothing enforces that, though. `way` comes straight from JSON, so a negative code or a code past the end of the array throws `ArrayIndexOutOfBoundsException` while a screen is being filled in.

`getComplementAddress` has two problems.

- Each part is guarded by `flat != null && !TextUtils.isEmpty(flat)`. `TextUtils.isEmpty` already treats null as empty, so the first half is redundant.
- `TextUtils.isEmpty` does not treat whitespace as empty. With flat "2" and door " ", the door check passes. The flat branch appends ", ", then the door label, a space and the blank door. The line ends up with a dangling label and spaces.

The same gap affects the separator look-ahead: the ", " after a part is decided by checking later fields with `isEmpty`. There is also a leftover `sb.append("")` that does nothing.

These strings go straight into text views. The task detail screen shows `getShortAddress`, and the delegation detail screen shows `getComplementAddress`. The client detail screen probably builds its own complement from `getBloque` and `getAcceso`, and would likely benefit from a single combined line. Stray spaces and commas are visible to users, and an index error here takes the screen down.

I want one rule for all three methods:

- Trim every part.
- Drop any part that is null, empty or blank after trimming.
- Put separators only between the parts that remain.

The cleanest way is to collect the surviving parts into a `List<String>` and join them with `TextUtils.join`, which places separators between elements by construction. The look-ahead conditions in `getComplementAddress` then disappear entirely. The class already uses `TextUtils`, so this needs only `java.util.ArrayList` and `java.util.List` as new imports.

I also considered keeping the `StringBuilder` approach and adding `trim()` plus a "was anything appended" flag to each method. That would repeat the fix three times and keep the fragile pattern where each separator depends on knowing what comes next. A list of cleaned parts states the rule once.

Three small private helpers express the rule:

- `clean` returns the trimmed string, or null when it is null or blank.
- `addPart` adds a cleaned value to a list.
- `addLabelledPart` prefixes the localized label from a string resource plus one space.

`getComplementAddress` becomes four `addLabelledPart` calls with the same resources in the same order, joined with ", ". The street-type lookup moves into a private `getWayName`. It returns null for a null `way` or for an index below zero or at or beyond `wayTypes.length`, so an unknown code is simply left out.

`getShortAddress` keeps its own shape. The street part is the way name and the address joined by " ". The number follows ", " only when both the street part and the number are non-empty. When the street part is empty, the number stands alone.

Here is how typical inputs change:

- way 0, address "Mayor", number "5": `toString(Context)` still gives the first way_types entry followed by " Mayor 5", and `getShortAddress` still gives the entry followed by " Mayor, 5".
- way null, same address and number: `toString` now gives "Mayor 5" instead of " Mayor 5".
- number "" with way 0: `toString` gives the entry followed by " Mayor" instead of a trailing space.
- way and address null, number "5": `getShortAddress` now gives "5" instead of ", 5".
- flat "2", door " ", bloque "B", acceso null: the complement now gives the flat label, " 2, ", the bloque label and " B". The old code inserted the door label and blank spaces in the middle.

For ordinary data with no blanks and a valid code, the output is unchanged. The words, labels, order and separators are the same.

For the combined line, I add a public `getFullAddress(Context)`. It runs the short address and the complement through the same part rules and joins them with ", ". Either line disappears when it is empty, so a delegation with no address data gives "". For way 0, address "Mayor", number "5", flat "2", the result is the way_types entry, " Mayor, 5, ", then the flat label and " 2".

This is the only new public method. The existing method names, signatures and field names stay as they are, so current callers compile and keep working.

A few edge cases need attention:

- Trimming also applies to the way_types entry and to labelled strings, which is harmless for well-formed resources.
- A value with inner spaces, like "Gran Via", keeps them; only the ends are trimmed.
- An address that is only spaces now disappears from every line instead of leaving gaps.
- An out-of-range `way` with a valid address now yields just the address, where it used to throw.

The class comment and the field comment on `way` have to change with this. The field comment should say that out-of-range codes are left out, not that they must be in range. The class comment should describe the trimming, the skipping of blank parts and the combined line. The method comments that currently document the leading and trailing spaces have to be rewritten, since those behaviours go away.

Tests should pin down several cases:

- the leading-space case with way null;
- number "" in both street methods;
- a number with no street part;
- negative and too-large way codes producing no lookup failure;
- whitespace-only flat, door, bloque and acceso values;
- an all-empty complement returning "";
- the combined line with each half empty in turn;
- ordinary, fully filled records giving exactly the strings they give today.

@@ -9,13 +9,18 @@
 
 import es.braratra.bebeyond.R;
 import es.braratra.coremodule.service.dto.base.BaseDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client address record that serves both as a JSON data object and as a map cluster item.
  * Street-type code, street, number, floor, door, block and access are kept as separate fields, and
  * latitude and longitude give the marker position. toString(Context) and getShortAddress join the
  * type, street and number into one line, looking up the street type in the way_types string array.
- * getComplementAddress builds the second line from floor, door, block and access. Each flag
+ * getComplementAddress builds the second line from floor, door, block and access, and
+ * getFullAddress puts both lines together. All of them trim each part and leave out the parts that
+ * are null, empty or blank, so no stray spaces or separators appear. Each flag
  * ("esPrincipal", "esFiscal", "esEnvio", "esInstalacion") is a Boolean, so it may be null when the
  * JSON omits it.
  */
@@ -26,8 +31,8 @@
     @SerializedName("nombre")
     private String name;
     /**
-     * An index into R.array.way_types, used by toString(Context) and getShortAddress. It must be
-     * within that array's bounds.
+     * An index into R.array.way_types, used by toString(Context) and getShortAddress. A code
+     * outside that array's bounds is treated like a missing one and left out of the address.
      */
     @SerializedName("via")
     private Integer way;
@@ -188,90 +193,67 @@
     }
 
     /**
-     * Joins the street type, street and number with spaces, adding each part only if it is
-     * non-null. Example: way 0, address "Mayor", number "5" gives the first way_types entry
-     * followed by " Mayor 5". If way is null the result starts with a space, as in " Mayor 5", and
-     * an empty number still adds a trailing space.
+     * Joins the street type, street and number with single spaces. Each part is trimmed and left
+     * out when it is null, empty or blank, and a way code outside way_types is left out too.
+     * Example: way 0, address "Mayor", number "5" gives the first way_types entry followed by
+     * " Mayor 5". With way null it gives "Mayor 5", and with number "" it gives the entry followed
+     * by " Mayor".
      */
     public String toString(Context context) {
-        StringBuilder sb = new StringBuilder();
-        if (way != null) {
-            sb.append(context.getResources().getStringArray(R.array.way_types)[way]);
-        }
-        if (address != null) {
-            sb.append(" ");
-            sb.append(address);
-        }
-        if (number != null) {
-            sb.append(" ");
-            sb.append(number);
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Like toString(Context), but the number follows ", " and is skipped when empty as well as
-     * when null. Example: way 0, address "Mayor", number "5" gives the first way_types entry
-     * followed by " Mayor, 5". With number "" it gives the entry followed by " Mayor".
+        List<String> parts = new ArrayList<>();
+        addPart(parts, getWayName(context));
+        addPart(parts, address);
+        addPart(parts, number);
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Like toString(Context), but the number follows ", " and is left out under the same rules.
+     * Example: way 0, address "Mayor", number "5" gives the first way_types entry followed by
+     * " Mayor, 5". With number "" it gives the entry followed by " Mayor". When there is no street
+     * part at all the number stands alone, so way null, address null, number "5" gives "5".
      */
     public String getShortAddress(Context context) {
-        StringBuilder sb = new StringBuilder();
-        if (way != null) {
-            sb.append(context.getResources().getStringArray(R.array.way_types)[way]);
-        }
-        if (address != null) {
-            sb.append(" ");
-            sb.append(address);
-        }
-        if (!TextUtils.isEmpty(number)) {
-            sb.append(", ");
-            sb.append(number);
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Each present part gets its localized label. Example: flat "2", door "", bloque "B", acceso
-     * null gives the flat label followed by " 2, ", then the bloque label followed by " B". When
-     * all four parts are empty the result is "".
+        List<String> street = new ArrayList<>();
+        addPart(street, getWayName(context));
+        addPart(street, address);
+        String line = TextUtils.join(" ", street);
+        String cleanNumber = clean(number);
+        if (cleanNumber == null) {
+            return line;
+        }
+        if (line.isEmpty()) {
+            return cleanNumber;
+        }
+        return line + ", " + cleanNumber;
+    }
+
+    /**
+     * Each present part gets its localized label and the labelled parts are joined with ", ".
+     * A part is trimmed and left out when it is null, empty or blank. Example: flat "2", door " ",
+     * bloque "B", acceso null gives the flat label followed by " 2, ", then the bloque label
+     * followed by " B". When all four parts are left out the result is "".
      */
     public String getComplementAddress(Context context) {
-
-        StringBuilder sb = new StringBuilder();
-        // Each part is skipped when it is null or empty. The separator is only added when a later
-        // part is neither null nor empty.
-        if (flat != null && !TextUtils.isEmpty(flat)) {
-            sb.append(context.getResources().getString(R.string.flat));
-            sb.append(" ");
-            sb.append(flat);
-            if (!TextUtils.isEmpty(door) || !TextUtils.isEmpty(bloque) || !TextUtils.isEmpty(acceso)) {
-                sb.append(", ");
-            }
-        }
-        if (door != null && !TextUtils.isEmpty(door)) {
-            sb.append(context.getResources().getString(R.string.door));
-            sb.append(" ");
-            sb.append(door);
-            if (!TextUtils.isEmpty(bloque) || !TextUtils.isEmpty(acceso)) {
-                sb.append(", ");
-            }
-        }
-        if (bloque != null && !TextUtils.isEmpty(bloque)) {
-            sb.append(context.getResources().getString(R.string.bloque));
-            sb.append(" ");
-            sb.append(bloque);
-            if (!TextUtils.isEmpty(acceso)) {
-                sb.append(", ");
-            }
-        }
-
-        if (acceso != null && !TextUtils.isEmpty(acceso)) {
-            sb.append(context.getResources().getString(R.string.access));
-            sb.append(" ");
-            sb.append(acceso);
-            sb.append("");
-        }
-        return sb.toString();
+        List<String> parts = new ArrayList<>();
+        addLabelledPart(context, parts, R.string.flat, flat);
+        addLabelledPart(context, parts, R.string.door, door);
+        addLabelledPart(context, parts, R.string.bloque, bloque);
+        addLabelledPart(context, parts, R.string.access, acceso);
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * The short address and the complement on a single line, separated by ", ". Either one is
+     * left out when it is empty, so the result is "" when the delegation has no address data.
+     * Example: way 0, address "Mayor", number "5", flat "2" gives the first way_types entry
+     * followed by " Mayor, 5, ", then the flat label followed by " 2".
+     */
+    public String getFullAddress(Context context) {
+        List<String> lines = new ArrayList<>();
+        addPart(lines, getShortAddress(context));
+        addPart(lines, getComplementAddress(context));
+        return TextUtils.join(", ", lines);
     }
 
     /**
@@ -298,4 +280,45 @@
     public void setAcceso(String acceso) {
         this.acceso = acceso;
     }
+
+    /**
+     * Looks up the street type name for way in the way_types string array. Returns null when way
+     * is null or lies outside the array, so an unknown code is left out of the address instead of
+     * making the lookup fail.
+     */
+    private String getWayName(Context context) {
+        if (way == null) {
+            return null;
+        }
+        String[] wayTypes = context.getResources().getStringArray(R.array.way_types);
+        if (way < 0 || way >= wayTypes.length) {
+            return null;
+        }
+        return wayTypes[way];
+    }
+
+    /**
+     * Returns the part without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String clean(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        String cleaned = clean(part);
+        if (cleaned != null) {
+            parts.add(cleaned);
+        }
+    }
+
+    private static void addLabelledPart(Context context, List<String> parts, int labelRes, String value) {
+        String cleaned = clean(value);
+        if (cleaned != null) {
+            parts.add(context.getResources().getString(labelRes) + " " + cleaned);
+        }
+    }
 }
